When the shop screen is recreated, for example after rotation or after the system reclaims the process, the sticker list always comes back scrolled to the top. The user loses their place in what can be a long list of sticker groups. The stickers load in the background, so the list is still empty when it is first laid out, and the position it tried to restore is thrown away.

The list should come back at the same group and offset once the stickers have loaded. This should still work if the screen is recreated again before loading finishes, or if a load returns nothing.

The fragment builds its RecyclerView with a vertical LinearLayoutManager in onBindView and attaches the adapter with no data. It then starts the first load by calling onStickerUpdate(null). The data comes from FrameLoader.loadResources() on a background thread and only reaches shopResourcesAdapter in onDataLoaded, through setData(resourceBean.getStickers()). Nothing else in the fragment deals with scroll position.

That sequence is why position is lost on recreation. The RecyclerView has an id, so the framework probably saves and restores its state, including the layout manager's anchor. LinearLayoutManager holds that restored state only until its next layout pass. If the item count is zero at that point, it removes all views and finishes the layout, and the pending state is dropped. Because the adapter is empty until the background load returns, the first layout after recreation almost certainly runs with zero items. When setData later fills the list, it starts at the top.

Take an example. The user has scrolled so the twelfth sticker group sits at the top of the screen, then rotates the device. Today, onBindView runs again with a non-null savedInstanceState, which nothing reads. The RecyclerView lays out an empty list, the anchor for position 11 is discarded, and onDataLoaded shows the list from position 0. With the new code, the fragment stores the layout manager's own Parcelable state in the Bundle under its own key. It reads that state back in onBindView and keeps it in a pendingListState field. After setData has filled the adapter, it hands the state to layoutManager.onRestoreInstanceState. The next layout then anchors on position 11 with the saved offset.

I want the fragment to own this state and not lean on the RecyclerView's automatic restore. The automatic path runs too early and I cannot delay it from here. Another option would be to remember only the first visible position as an int and call scrollToPositionWithOffset. That would mean working out the offset myself from child views. The layout manager's saved state already records anchor position, offset and layout direction, and restoring it is one call. So I save and restore that Parcelable as it is and keep a reference to the layout manager in a field in place of a local.

The restore has to wait until there is something to show. If a load returns stickers but the adapter still reports zero items, restoring would put us back in the same trap: the empty layout would consume the state. So after setData I apply the pending state only when shopResourcesAdapter.getItemCount() is greater than zero, and only then clear it. Otherwise it stays pending for the next load. A StickerUpdateEvent, or the FrameLoader.checkUpdate() started in onBindView, may well trigger that next load.

A null result from the background load already returns early and leaves the list as it is. Under the new code it also leaves pendingListState alone, so a failed first load does not lose the position. I am updating that comment so it says the pending position is kept as well.

Recreation can also happen twice in a row before any data arrives, for example two quick rotations. In that case the live layout manager has nothing worth saving, because its list is empty. So onSaveInstanceState writes the still-pending state when there is one, and only otherwise asks the layout manager for a fresh state. A null from the layout manager is simply not stored, and reading a missing key gives back null, which means "nothing to restore".

Reloads while the view is alive need no extra handling. setData probably notifies the adapter of a full change, which LinearLayoutManager handles by keeping its current anchor. Once the pending state has been applied, ordinary StickerUpdateEvent reloads do not touch it. The refresh in onActivityResult for request 37 is also left as it is. The new field is assigned from savedInstanceState on every onBindView, so a view rebuilt without a Bundle starts with no pending state and behaves as it does today.

Nothing outside the fragment changes. ShopActivity still creates it with the no-argument constructor. The adapter is constructed with the same arguments, and useResource is still called with 1 and the extra from the result. The only new import is android.os.Parcelable. The Bundle key is local to this fragment's saved state and is never written to disk by the app itself. Bundle.getParcelable(String) is deprecated on newer platform levels but works everywhere, and it matches the rest of this file, which targets the plain platform and AndroidX calls.

One assumption needs checking. BaseFragment probably forwards the Bundle it receives into onBindView, and it probably does not make onSaveInstanceState final. Both look likely from how onBindView is declared, but I should confirm them. If BaseFragment passes null there, the feature quietly does nothing, and today's behaviour remains.

A test should pin down several things. Recreating the fragment with a scrolled list and delivering the data afterwards must end with the same first visible position. A null result followed by a real one must still restore. Saving twice before any data arrives must keep the original position and not a fresh empty state. A load that produces no items must leave the state pending and not discard it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopStickerFragment extends BaseFragment {
+	private static final String KEY_LIST_STATE = "key_sticker_list_state";
+
 	private ShopResourcesAdapter shopResourcesAdapter;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state saved before the fragment was recreated. It is applied once the background load
+	 * has filled the adapter, because a layout pass over the still-empty list would discard it.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected int getViewLayoutId() {
@@ -60,12 +69,26 @@
 
 	@Override
 	protected void onDataLoaded(Object o, Object o1) {
-		// A null result leaves the current list unchanged.
+		// A null result leaves the current list, and any scroll position still waiting to be
+		// restored, unchanged.
 		if (o1 == null) {
 			return;
 		}
 		ResourceBean resourceBean = (ResourceBean) o1;
 		shopResourcesAdapter.setData(resourceBean.getStickers());
+		applyPendingListState();
+	}
+
+	/**
+	 * Restores the saved scroll position once the adapter has items; with an empty list the state
+	 * stays pending for the next load.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || layoutManager == null || shopResourcesAdapter.getItemCount() == 0) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
@@ -74,7 +97,14 @@
 		// The host must be a ShopActivity because of this cast; the 1 matches the value passed to
 		// useResource below.
 		shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
-		rvSticker.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+		rvSticker.setLayoutManager(layoutManager);
+		// The first layout runs before the stickers arrive, so the position is kept here and applied
+		// in onDataLoaded.
+		pendingListState = null;
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		int space8 = DensityUtils.dpToPx(mActivity, 8.0F);
 		rvSticker.addItemDecoration(new SpaceItemDecoration2(space8, false, true, space8, space8));
 		rvSticker.setAdapter(shopResourcesAdapter);
@@ -82,6 +112,20 @@
 		// ignores its argument.
 		onStickerUpdate(null);
 		FrameLoader.checkUpdate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is saved again, so a second recreation before the data
+		// arrives does not replace it with the empty list's state.
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	@Override
